A button's value does not survive a round trip when its max and min are anything other than 1 and 0. Setting the value to a max of 5 selects the button, but reading it gives 1, and passing that 1 back with the same max and min deselects it. A deselected button reads 0 even when its min is 2.

Reading the value should give the max last supplied when the button is selected and the min last supplied when it is not. Buttons that have never been given a max and min should keep reading 1 or 0.

The setter and the getter in this class disagree about what a value is. doSetValue receives the value together with max and min, and it selects the button only when the first element equals max exactly. doGetValue receives nothing and looks only at the selection, so it answers with the literals 1 and 0. One side works on the caller's scale and the other on a fixed scale, and the two coincide only when max is 1 and min is 0.

The cause is simply that max and min are dropped. doSetValue uses max for one comparison, never uses min at all, and stores neither. By the time doGetValue runs, the only thing left is a boolean on the Swing button. The existing comment on doGetValue even spells out the result, that a max of 5 reads back as 1, so this is a known gap and not a subtle one.

Take doSetValue with the array holding 5, max 5 and min 0. Today the comparison succeeds, the button is selected, and doGetValue returns 1. If the caller hands that 1 back with the same max and min, the comparison of 1 with 5 fails and the button is deselected. With the range remembered, the first read returns 5, and setting 5 again leaves the button selected. That round trip is the behaviour I want to hold.

The other end has the same fault. With the value 2, max 5 and min 2, the button is deselected and today's read returns 0, which lies outside the range the caller gave. Once min is kept, the same read returns 2. Fixing only the selected case would leave this one wrong, so both ends have to be remembered together.

I could remember the last value passed in and return that. It looks simpler, but it breaks as soon as the user clicks a toggle button, because the selection then changes without doSetValue being called and the stored number goes stale. The selection has to remain the source of truth, with the range used only to translate it. That way a click from deselected to selected on a 2 to 5 button moves the reading from 2 to 5 with no extra bookkeeping.

I also could have doGetValue take max and min as parameters. That changes the signature of a protected method, and I know PushButtonPeer defines its own doGetValue without arguments, so the override relationship would break. Keeping the signature and storing the range inside the peer leaves every subclass compiling as it does now, and a peer that overrides the getter goes on answering for itself.

For storage I prefer one small immutable object holding both numbers over two loose fields. Max and min arrive as a pair and only make sense as a pair, so replacing a single reference keeps them from being updated separately. It also gives the two translations a common home: the test for whether a value means on, and the choice of number for a given selection. Those two rules disagree today precisely because they sit in separate methods with no shared data.

The range must belong to the instance. The factory colour in this class is static, and following that pattern would be a mistake here: one toggle button with a max of 5 would change what every other button reports. Each peer therefore starts with its own range of 1 and 0. That starting pair is chosen so that a button whose doSetValue has never been called still reads 1 when selected and 0 when not, exactly as it does now.

There is a question of when to record the range. doSetValue returns early if no button is attached, and it does nothing if the array is null or empty. I record the range before either check. The max and min in the call are the current ones whether or not a value comes with them, and a reading expressed in an older range would be just as wrong as a reading of 1. The selection itself still changes only when there is a button and a value.

So if a selected button with range 0 to 1 gets an empty array with max 5 and min 0, it stays selected, and the next read is 5 instead of 1. If the call comes before a button is attached, the range waits for it, although the value from that early call is still not applied. With no button attached, doGetValue goes on returning null, because its guard comes first and I leave it alone.

Values strictly between min and max keep their present treatment. Setting 3 with max 5 and min 0 deselects the button, and the read gives 0 both before and after. With min 2 the same call reads 2 where it used to read 0. The 3 itself is not preserved, since a button has only two states, and the comment on the getter should say so plainly. I don't want to loosen the exact comparison with max, as that would change which buttons end up selected.

A range where max and min are equal is the one odd case. The shared value equals max, so the button is selected, just as it is today, and either state reads back as that shared number. That is a sensible answer for a degenerate range, and it needs no special branch. It is worth a line of comment, because it is the only range in which setting the value read from a deselected button would select it.

The comments need care as well. The getter's comment becomes false, and the setter's should say that the range is kept on every call and that an empty array leaves the selection, not everything, unchanged. One thing still has to be checked outside this class: whatever consumes the reading should not already be scaling 1 and 0 to max and min by itself. The fact that doSetValue takes values on the caller's scale makes that unlikely, but it is probably the only place that could be surprised.

A test should use a small concrete peer around a toggle button. It should pin the 1 and 0 readings before any set, 5 after setting 5 with max 5, and 2 for a deselected button with min 2. It should feed a reading back in and confirm the selection holds, flip the selection directly on the Swing button and read again, and pass an empty array with a new range. Two peers with different ranges side by side would guard against the range ever becoming shared.

@@ -22,6 +22,9 @@
     AbstractButton fAbstractButton = null; 
     // the listener on our AbstractButton
     AbstractButtonUicontrolActionListener fListener = null;
+    // the max and min last passed to doSetValue; until then a selected button stands for 1 and a
+    // deselected one for 0. This is per instance, since every button can have its own range.
+    private ValueRange fValueRange = new ValueRange(1, 0);
     
     private  static Color  sFactoryColor = null;
 
@@ -65,30 +68,37 @@
 
     /**
      * Selection is on only when the first value equals max exactly; any other value, including one
-     * between min and max, deselects. A null or empty array leaves the state unchanged.
+     * between min and max, deselects. A null or empty array leaves the selection unchanged.
+     *
+     * The max and min are remembered on every call, even when there is no value to apply or no
+     * button to apply it to, because doGetValue reports the selection in terms of them.
      */
     protected void doSetValue(double[] aNewValue, double max, double min) {
+        // remember the range first, the checks below only concern the selection
+        fValueRange = new ValueRange(max, min);
         if (fAbstractButton == null)
            return;
         if ((aNewValue != null) && (aNewValue.length > 0)){
-        	if (aNewValue[0] == max) 
-        		fAbstractButton.setSelected(true); 
-        	else 
-        		// in this case assume min
-        		fAbstractButton.setSelected(false);
-        }
-    }
-    
-    /**
-     * Reports 1 or 0 regardless of the min and max last passed to doSetValue, so a value set to
-     * max of 5 reads back as 1.
+        	// anything that is not max is assumed to be min
+        	fAbstractButton.setSelected(fValueRange.isOn(aNewValue[0]));
+        }
+    }
+    
+    /**
+     * Reports the max last passed to doSetValue when the button is selected and the min when it is
+     * not, so a value set to max of 5 reads back as 5. Before the first doSetValue call the result
+     * is 1 or 0.
+     *
+     * Only the selection is kept, not the value itself: a value between min and max reads back as
+     * min, and a click by the user is reflected in the next result.
      */
     protected double[] doGetValue(){
         if (fAbstractButton == null)
         	return null;
         // Always a one-element array; null only when no button is attached.
         double[] theValue = new double[1];
-        theValue[0] = fAbstractButton.isSelected() ? 1: 0;
+        // translate the current selection back to the range the caller works in
+        theValue[0] = fValueRange.valueFor(fAbstractButton.isSelected());
     	return theValue;
     }
     /***********************************
@@ -157,6 +167,42 @@
     
     static Color getFactoryColor() {
         return sFactoryColor;
+    }
+
+    /**
+     * The two values that the states of a button stand for: max when it is selected, min when it
+     * is not. The pair never changes once created, so a new range always replaces both ends
+     * together.
+     */
+    private static class ValueRange {
+        // the value of a selected button
+        private final double fMax;
+        // the value of a deselected button
+        private final double fMin;
+
+        ValueRange(double aMax, double aMin) {
+            fMax = aMax;
+            fMin = aMin;
+        }
+
+        /**
+         * Tells whether a value selects the button. Only an exact match with max does.
+         *
+         * If max and min are equal, the value they share selects the button.
+         */
+        boolean isOn(double aValue) {
+            return aValue == fMax;
+        }
+
+        /**
+         * Gives the value that stands for a selection state.
+         *
+         * Passing the result to isOn gives the same state again, except for a deselected button
+         * whose max and min are equal.
+         */
+        double valueFor(boolean aSelected) {
+            return aSelected ? fMax : fMin;
+        }
     }
     
     /**
